A profile often arrives with an empty or blank full name while its first, middle and last names are filled in. Screens that show the full name then show nothing for that person. Profiles should be able to give a readable name on their own. It should use the full name when there is one and otherwise build the name from the parts that are set.

Today the bean only hands back the name fields exactly as they were stored. `getFullName` returns `fullName` untouched, so it returns null if the source never set it and whitespace if the source sent a blank value. The profile still knows `firstName`, `middleName` and `lastName`, but nothing puts them together. The list adapter sets its name view straight from `getFullName()`, so such profiles show up without a name. Every caller that wants a sensible label would have to repeat the same fallback logic.

I want the profile itself to answer "what name should be shown". I will add a public accessor next to `getFullName`. If the full name holds more than whitespace, it returns that name trimmed. Otherwise it joins the set parts in first, middle, last order with single spaces. If none of the four fields has text, it returns null, so callers can still tell that no name is known. I leave `getFullName` as it is. It is a plain bean getter used for serialization-style access, and the adapter and possibly other code rely on it returning the stored value. Changing it to compute a fallback would quietly change what those callers get. I also rule out filling in `fullName` inside the setters. The parts can be set in any order, and a stored derived value would go stale or hide a real full name set later.

The joining logic goes into two small private static helpers placed just above `toString`. The first decides whether a string has text, meaning it is non-null and non-blank after trimming. The second appends a trimmed part with a leading space only when the builder already holds something. This keeps the accessor short and avoids double or trailing spaces when the middle name is missing. Only standard library calls are needed, namely `String.trim`, `length` and `StringBuilder`, so no imports change.

Some examples. With `fullName` null, `firstName` "Ana" and `lastName` "Lopez", `getFullName()` returns null today and still will, while the new accessor gives "Ana Lopez". With `fullName` "  " and only `firstName` "Jo", today's getter yields the blank string and the new accessor yields "Jo". With `fullName` " Mary Smith ", the accessor gives "Mary Smith", ignoring whatever the parts say. With every name field null or blank it returns null.

A test should cover each of these cases. It should check that a non-blank full name wins over the parts. It should check that a missing middle name produces exactly one space between first and last. It should check that parts with surrounding whitespace are trimmed. It should also check that `getFullName` still returns the raw stored value, blank or null. Serialization is unaffected because no field is added, so `serialVersionUID` stays at 3. The adapter can switch to the new accessor separately.

@@ -66,6 +66,22 @@
 		return fullName;
 	}
 
+	/**
+	 * Returns the name to show for this profile: the full name, trimmed, when it holds more than
+	 * whitespace, otherwise the first, middle and last names that are set, trimmed and joined by
+	 * single spaces. Returns null when none of these names is set. getFullName still returns the
+	 * stored value unchanged.
+	 */
+	public String getDisplayName() {
+		if (hasText(fullName))
+			return fullName.trim();
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, middleName);
+		appendNamePart(name, lastName);
+		return name.length() == 0 ? null : name.toString();
+	}
+
 	public Location getHomeTownLocation() {
 		return homeTownLocation;
 	}
@@ -215,6 +231,18 @@
 
 	public void setWelderelId(String welderelId) {
 		this.welderelId = welderelId;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (!hasText(part))
+			return;
+		if (name.length() > 0)
+			name.append(' ');
+		name.append(part.trim());
 	}
 
 	@Override
